The shop info screen shows the shop's phone number and the owner's mobile as plain text, and tapping either one does nothing. A customer who wants to call has to memorise or copy the number and type it into the phone app. Tapping either number should open the dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined, and a label with no number in it should stay plain and inert. If the device has no app that can dial, show a short Persian message instead of crashing.

The fragment already declares itself a View.OnClickListener, but its onClick holds a switch over view.getId() with no cases, and the class comment says outright that the handler does nothing for any view id. Meanwhile tvPhone receives getPhone() as text and tvOwnerMobile receives the result of TextHelper.getPhoneWithZero, and both lines stop there. The screen presents two numbers whose main purpose is to be called and offers no way to call them. The listener is the natural home for this, so I give the empty switch its first real cases.

I want the dialer opened, not a call placed. ACTION_DIAL puts the number in front of the user and leaves the decision to them, and it needs no calling permission. ACTION_CALL would need a permission request and could start a call from a stray tap, which is a poor trade on an information page.

The number to dial can come either from the response or from the label. I take it from the label. What the user taps is then exactly what gets dialled, including whatever TextHelper.getPhoneWithZero does to the owner's mobile, and I need no second route through the response that could drift from the display. It also lets both views share one case body, since each is a TextView and the handler receives the tapped view.

Label text is written for reading, though, so it needs cleaning first. A phone field may contain spaces, dashes or brackets, and in a Persian app the digits may be Persian ones. I walk over the characters, keep each one that Character.digit recognises in base ten, append its numeric value, and keep a plus sign only if nothing has been collected before it. Appending the value and not the character means the dialer always gets plain ASCII digits. The alternative of letting Linkify find phone numbers in the text is shorter, but it depends on pattern matching that probably misses some short or local formats, and it would leave the existing handler unused.

Take a shop phone of "021-555 0100". At present the label shows that text and has no click listener attached, so a tap does nothing. With the new code the label shows the same text, underlined, and a tap opens the dialer with 0215550100. A phone written as "۰۲۱۵۵۵" likewise gives 021555. A phone of "---" gives an empty string, so the label is neither underlined nor clickable and behaves as it does now.

The clickable state has to be decided when the text is set, because a second response may replace a number with an empty value. So a helper runs right after setText and switches the listener, the clickable flag and the underline together, in both directions. One detail matters here: View.setOnClickListener turns clickable on even when it is given null, so setClickable must come after it, or an empty label would still swallow touches. For the underline I use the paint flag and not a colour, since a flag can be cleared without remembering the label's previous colour.

The owner's mobile has a condition of its own: a null value leaves the label as it is. I keep that, and put the helper call inside the same condition, which now needs braces. If the value is null, both the text and its tappable state stay as they were, so the two cannot disagree. Calling the helper outside the condition would be wrong if the layout happens to carry sample digits in that label, because it would then offer a number that belongs to nobody. The shop phone is set unconditionally, so its helper call is unconditional too; a null there becomes empty text and an inert label.

Some devices, tablets in particular, have nothing that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast in Persian, written inline as the other texts set on this screen are. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps are visible to such a query.

For callers little changes. ShopProfileUserActivity creates the fragment and passes the response to setShopProfileInfo, and that signature stays the same. What is new is only visible on screen: the underline and the response to a tap. The class comment about the handler doing nothing becomes false, so I reword it. Two values of odd shape remain imperfect: a field that packs two numbers together would yield one long string of digits, and a lone plus sign would count as dialable. In both cases the user still sees the result in the dialer before anything is called.

A test should feed a response with a formatted number, tap tvPhone and check for an ACTION_DIAL intent whose tel part is only the digits. It should also cover Persian digits, a leading plus, a phone of "---" leaving the label not clickable, and a second response without a phone removing the underline and the click. For the owner's mobile, the case worth fixing in place is a null value after a real one: the old number stays shown and still dials.

@@ -8,12 +8,17 @@
  */
 package ir.ralronix.snaagrin.UI.shop.ui.fragments.fragment_shop_user_info.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * The click handler does nothing for any view id.
+ * The click handler opens the dialer for the shop phone and the owner mobile, and does nothing for
+ * any other view id.
  */
 public class FragmentShopUserInfo extends Fragment implements View.OnClickListener {
 
@@ -156,7 +162,56 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tvPhone:
+            case R.id.tvOwnerMobile:
+                openDialer(getDialableNumber((TextView) view));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the label tappable and underlined when its current text holds a number, and plain and
+     * inert otherwise. It has to be called after each change of the label's text.
+     */
+    private void updateDialable(TextView label) {
+        boolean dialable = !getDialableNumber(label).isEmpty();
+        label.setOnClickListener(dialable ? this : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        label.setClickable(dialable);
+        if (dialable) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps only the digits of the label's text and a plus sign in front of them. Persian digits
+     * come out as ASCII digits, and a text without a number gives an empty string.
+     */
+    private String getDialableNumber(TextView label) {
+        StringBuilder number = new StringBuilder();
+        for (char c : label.getText().toString().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Only fills in the number; the user starts the call in the dialer.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "برنامه ای برای تماس پیدا نشد", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -205,6 +260,7 @@
         tvCategory.setText(shopProfileUserResponse.getShop().getCategory_name());
         tvAddress.setText(shopProfileUserResponse.getShop().getAddress());
         tvPhone.setText(shopProfileUserResponse.getShop().getPhone());
+        updateDialable(tvPhone);
         if(shopProfileUserResponse.getShop().getOpen_time_from_am()!=null)
         tvTimeAm.setText(shopProfileUserResponse.getShop().getOpen_time_from_am().substring(0, 5) + " تا " + shopProfileUserResponse.getShop().getOpen_time_to_am().substring(0, 5));
         if(shopProfileUserResponse.getShop().getOpen_time_from_pm()!=null)
@@ -221,8 +277,10 @@
         }
         // The owner mobile goes through TextHelper.getPhoneWithZero before display, and a null
         // value leaves the label as it is.
-        if(shopProfileUserResponse.getShop().getOwnerMobile()!=null)
-        tvOwnerMobile.setText(TextHelper.getPhoneWithZero(shopProfileUserResponse.getShop().getOwnerMobile()));
+        if(shopProfileUserResponse.getShop().getOwnerMobile()!=null) {
+            tvOwnerMobile.setText(TextHelper.getPhoneWithZero(shopProfileUserResponse.getShop().getOwnerMobile()));
+            updateDialable(tvOwnerMobile);
+        }
         if(shopProfileUserResponse.getShop().getOwnerName()!=null)
         tvOwnerName.setText(shopProfileUserResponse.getShop().getOwnerName());
 
